The update tests in MainActivityTest prove less than they appear to. The forced update test passes even if the download opens at launch, before anyone taps the button. If no download opens at all, it dies with a NullPointerException instead of a readable failure. The optional update and same version tests never check that the app stays open and that no download starts. Nothing covers a forced update that is withdrawn or made optional before launch. Please close these gaps, so that a user being pushed out of the app wrongly fails a test clearly.

The forced update test is meant to show that tapping tv_second opens the download and closes the app. It performs the click, takes the first started activity from the application's shadow, and keeps taking more until it finds one whose action is Intent.ACTION_VIEW. It then checks the data string and that the activity is finishing. All of this happens after the click, so the test never looks at the started activities or at isFinishing between the launch and the tap.

That missing look is the first cause of weakness. getNextStartedActivity works through a queue of everything that was started, so a view intent queued during launch looks the same as one queued by the button. The isFinishing check has the same limit, because it runs only at the end. The test therefore proves that a download was opened at some point, not that the tap opened it.

The second weakness is the loop itself. When the queue is empty, getNextStartedActivity returns null, and the loop condition calls browser.getAction() without checking for that. If the button opens nothing, the test ends in a NullPointerException on the while line. It does fail, but the reader has to work out from a stack trace that the real finding is a missing download.

The optional update and same version tests have a different gap. The first checks only the text in tv_content, and the second checks only that no dialog exists. Both build the activity and discard it, so neither can say whether it is still open. An optional update that showed its notes and also finished the activity would pass, although that is exactly what should separate it from the forced one.

I want one way of reading the queue that every update test can share. nextDownload takes started activities until it meets a view intent, and it returns null when the queue runs out. The skipping of other activities stays, because the present comment says that such activities may come before the download. Returning null suits both uses: a test that expects a download asserts that the result is not null, and a test that expects none asserts that it is null.

On top of that, assertLaunchLeavesAppOpen states the rule the tests have in common: after launch no download has been opened and the activity is not finishing. In the forced test it runs just before the click. Reading the queue there also empties it of anything the launch started, so whatever nextDownload returns after the click was started after that check. I prefer this to a null check inside the existing loop, which would cure the exception but still accept a download opened too early.

Take a launch that queues one unrelated activity, followed by a tap that queues the view intent. Today the loop skips the first and stops at the second, and the test passes. With the new lines the launch check consumes the unrelated activity and gets null, and after the click nextDownload returns the view intent, so the test still passes. Now suppose the launch queues the view intent itself and the tap merely finishes the activity. Today that passes as well, provided the address is right, whereas the launch check fails with "download opened without a tap".

The empty queue is the other case worth following. Today browser is null and the loop condition throws. With the new lines nextDownload returns null, and assertNotNull fails with "the tap opened no download". I also call nextDownload once more after the first result and expect null, because a single tap should not open the download twice. The assertion on the address stays as it is and still receives the first view intent.

Two situations have no test at all: the server's answer changing from a forced update to something milder before the app launches. I add one case in which a forced version 23 is published and checked, and then version 22 is published and checked. The launch should show no dialog and leave the app open. tearDown already depends on a later check replacing the earlier answer, so this case states openly what the other tests assume silently.

The second case keeps version 23 but changes the third argument from 23 to 0 between the two checks. The notes change as well, from "修复问题" to "新功能", so the assertion on tv_content can tell the newer answer from the older one. If the app kept the forced answer, the test would fail, either because the dialog is the wrong one or because its text is. Using the same version code in both answers matters here, since an app that compared only that code could miss the change.

The new assertions rest on a few assumptions about the application. I expect that the forced prompt leaves the activity unfinished until its button is tapped, because the comment in the test ties finishing to opening the download. I also expect that the optional dialog does not finish the activity, which is probably the whole point of calling it optional. If either turned out to be false, the failure would point at behaviour worth discussing. I do not tap anything in the optional dialog, because its buttons still have to be checked before a test relies on them.

Little else has to change. assertNotNull needs a static import, and the header comment should say what the update tests now require of a launch. The optional and same version tests must keep the activity returned by get() so that it can be handed to the shared check. Every existing assertion remains, including those on the prompt title, the cancelable state, the address and the final isFinishing. Both new cases leave cleaning up to tearDown, which republishes version 22 and checks again, so they should not affect whichever test runs next.

@@ -4,13 +4,16 @@
  * version and calls checkUpdate before building the activity, so the answer is already in place
  * when the activity starts. tearDown republishes version 22 and checks again, so the next test
  * sees the same answer that sameVersionShowsNoPrompt expects. setUp grants storage and
- * coarse-location permissions before any activity is built.
+ * coarse-location permissions before any activity is built. Whatever the server answered, a launch
+ * on its own must neither open the download nor finish the activity; only the tap on the forced
+ * prompt may do that.
  */
 package com.lorlator.smarthome.main;
 
 import static com.lorlator.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,27 @@
         com.lorlator.Await.settle(200);
     }
 
+    /**
+     * Takes started activities off the application's queue until it reaches a view intent, which is
+     * how the download is opened. Returns null when the queue runs out, so that a missing download
+     * fails as an assertion. Everything passed on the way is consumed, so a later call only sees
+     * what is still queued behind the returned intent or was started since.
+     */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities may have been started before the download; they are skipped.
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that the launch alone has neither opened a download nor finished the activity. */
+    private static void assertLaunchLeavesAppOpen(MainActivity activity) {
+        assertNull("download opened without a tap", nextDownload());
+        assertFalse("activity finished without a tap", activity.isFinishing());
+    }
+
     private static String tabText(MainActivity activity, int tabId) {
         // Each tab button holds its label in a child TextView with the id tv.
         return ((TextView) activity.findViewById(tabId).findViewById(R.id.tv)).getText().toString();
@@ -117,14 +141,13 @@
         assertEquals("当前版本太旧不可再使用，将打开最新版本的下载地址", ((TextView) prompt.findViewById(R.id.tv_title)).getText());
         // The prompt cannot be cancelled, so the only way past it is the button tapped next.
         assertFalse(shadowOf(prompt).isCancelable());
+        // This also empties the queue, so the download found below was opened by the tap.
+        assertLaunchLeavesAppOpen(activity);
         prompt.findViewById(R.id.tv_second).performClick();
 
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may have been started before the download; this loop skips them until
-        // it reaches the view intent.
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent browser = nextDownload();
+        assertNotNull("the tap opened no download", browser);
+        assertNull("the tap opened a second download", nextDownload());
         assertEquals("https://www.vendor.example/download/v2.1.3.apk", browser.getDataString());
         // Opening the download also finishes the app.
         assertTrue(activity.isFinishing());
@@ -134,10 +157,12 @@
     public void optionalUpdateShowsTheUpdateDialog() throws Exception {
         Servers.cloud().publishVersion(23, "v2.1.3", 0, "新功能");
         checkUpdate();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Unlike the forced prompt, this one leaves the choice to the user.
+        assertLaunchLeavesAppOpen(activity);
     }
 
     @Test
@@ -145,7 +170,36 @@
         // Nothing is published here, so the server answers with the version already published,
         // which the test expects to match the app's own.
         checkUpdate();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertLaunchLeavesAppOpen(activity);
+    }
+
+    @Test
+    public void withdrawnForcedUpdateShowsNoPrompt() throws Exception {
+        Servers.cloud().publishVersion(23, "v2.1.3", 23, "修复问题");
+        checkUpdate();
+        // The app's own version is published again before the launch, so the forced answer that
+        // the app already holds must be replaced.
+        Servers.cloud().publishVersion(22, "v2.1.2", 0, "");
+        checkUpdate();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLaunchLeavesAppOpen(activity);
+    }
+
+    @Test
+    public void forcedUpdateMadeOptionalShowsTheUpdateDialog() throws Exception {
+        Servers.cloud().publishVersion(23, "v2.1.3", 23, "修复问题");
+        checkUpdate();
+        // Same version code, but no longer forced; the new notes tell the two answers apart.
+        Servers.cloud().publishVersion(23, "v2.1.3", 0, "新功能");
+        checkUpdate();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertLaunchLeavesAppOpen(activity);
     }
 }
